The simulated login always reports the same hard-coded account: token "testToken", user id "12345" and name "fakeUserName". Because of this, a game tested against the fake SDK cannot exercise account switching, separate save slots per user, or server-side behaviour that depends on the user id. Testers should be able to type the user id right in the login dialog, and to see the id they last used offered again next time. Integrators should be able to preset the whole fake account from code. Today's values should remain the defaults.

The login dialog is the only place where the simulated SDK invents an identity. When the success button is pressed, it builds a LoginResult with createSuccessResult and fills sdkToken, sdkUserId and sdkUserName with three string literals, "testToken", "12345" and "fakeUserName". It then hands the result to the event manager's onLoginResult. Every fake login is therefore the same user. Anything in a game that keys on the user id, such as local save slots, server-side profile lookups or "switch account" flows, cannot be tested with the fake plugin.

What is missing has two parts. The tester at the device needs a way to pick the id at the moment of login. An integrator wiring the fake plugin into a test build may also want to fix the whole account (id, name and token) once, from code, without touching the dialog each time. The dialog is the natural home for the first part, because it already exists, it is non-cancelable (setCancelable(false)) and it sits exactly where the decision happens. The second part belongs on this class as a static entry point, since everything here is static and FakeUser calls the dialogs statically.

For the dialog I put an EditText into the AlertDialog through setView. I prefill it with the current user id and give it a hint and single-line mode. AlertDialog.Builder is already used with CHPlatform.getInstance().getContext(), so the same context can build the EditText. The only new dependency is android.widget.EditText from the platform the file already relies on. I only expose the user id for typing. The token and name rarely matter to a game's branching logic, and three text fields would turn a one-tap simulation dialog into a form. Those two stay configurable from code.

The three literals become private defaults: DEFAULT_USER_ID "12345", DEFAULT_USER_NAME "fakeUserName" and DEFAULT_TOKEN "testToken". Three mutable static fields start out equal to them. A new public setFakeAccount(userId, userName, token) overwrites the fields. Untouched, the success path therefore still reports exactly today's values, and FakeUser's calls to showLoginDialog keep working with no change in what they get unless someone opts in.

Blank input needs a rule. An empty or whitespace-only id would make a confusing LoginResult, and the old code guaranteed non-null fields. I add a small helper, orDefault, that returns the trimmed value, or a fallback when the value is null or blank. setFakeAccount uses it with the constant defaults, so passing null for one field means "keep the stock value" for that field. The dialog uses it with the current fakeUserId as fallback, so clearing the text box just logs in as whoever was offered. Trimming also stops a stray space from a soft keyboard from becoming part of the id.

The id typed at a successful login is written back into fakeUserId. The next showLoginDialog then prefills it, which makes repeated logins as a second account a single tap. The value is remembered only on success. A failed login changes nothing, which matches the failure button's meaning: no account was established. The failure branch stays as it is, still sending createFaileResult(1, "login failed").

Here is how examples come out. With no configuration, the dialog shows "12345". Pressing 成功 gives sdkUserId "12345", sdkUserName "fakeUserName" and sdkToken "testToken", identical to today. If the tester types "  67890 " and presses 成功, the result carries sdkUserId "67890" with the same name and token, and the next login dialog opens prefilled with "67890". If the tester then empties the box and presses 成功, the id falls back to "67890", not "12345", because the fallback is the current value. After setFakeAccount("u1", null, "tk"), a login without edits reports id "u1", name "fakeUserName" and token "tk".

One interaction needs a decision: setFakeAccount overwrites the remembered id. I think that is right, because an explicit call from code is a stronger statement of intent than the last thing typed. The javadoc says only that blank arguments keep the default, and the behaviour follows directly from both paths writing the same field.

Threading is a small concern. The dialogs are built and their listeners run on the UI thread. setFakeAccount could in principle be called from another thread, so the write to the static strings might race with a dialog being shown. In practice this is a test harness call made during setup, probably before any login, so I do not add synchronization. String assignment is atomic in Java anyway, so the worst case is reading the previous account.

Comments need care. The header describes login outcomes as LoginResult objects, which is still true, but it should now mention that the reported account is configurable and editable. The inline comment in the success handler claims fixed values fill the token, user id and user name. That becomes false, so I rewrite it to say the typed id wins over the configured one, a blank entry falls back, and the id used is kept for the next dialog. The guarantee of non-null fields still holds: all three fields start non-null and orDefault never returns null.

I considered a few alternatives. One was a counter-based id that increments on each login. It would give distinct users but no control over which one. Another was reading the account from system properties or a resources file. That adds a configuration channel the rest of the SDK probably does not use and that a server or saved data might come to rely on. An editable field plus one setter keeps everything inside this class and leaves the event flow through getSdkEventManager() exactly as it is. The init and exit dialogs are untouched, since they carry no identity.

A test should pin down four cases. First, an untouched success still yields the three original strings. Second, typed input is trimmed and used as sdkUserId. Third, blank input falls back to the current id rather than producing an empty string. Fourth, setFakeAccount with a null argument restores that field's default while applying the others. A follow-up showLoginDialog should also prefill the last successful id.

@@ -3,12 +3,14 @@
  * non-cancelable, so one of its two buttons must be pressed, and each button reports its outcome
  * through CHPlatform's SdkEventManager. Init and exit outcomes go out as generic onResult codes,
  * with init success and exit confirm also firing their dedicated events. Login outcomes travel
- * only as LoginResult objects.
+ * only as LoginResult objects. The account a successful login reports can be preset with
+ * setFakeAccount, and its user id can be typed into the login dialog itself.
  */
 package com.ixdevel.mwsdk.plugin.fake;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.ixdevel.mwsdk.CHPlatform;
 import com.ixdevel.mwsdk.InitResult;
@@ -16,6 +18,26 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 
 public class FakeDialogs {
+
+    // Account reported by a successful simulated login. The user id typed at the last successful
+    // login is remembered and offered again by the next login dialog.
+    private static final String DEFAULT_USER_ID = "12345";
+    private static final String DEFAULT_USER_NAME = "fakeUserName";
+    private static final String DEFAULT_TOKEN = "testToken";
+
+    private static String fakeUserId = DEFAULT_USER_ID;
+    private static String fakeUserName = DEFAULT_USER_NAME;
+    private static String fakeToken = DEFAULT_TOKEN;
+
+    /**
+     * Sets the account a successful simulated login reports. A null or blank argument keeps the
+     * default for that field.
+     */
+    public static void setFakeAccount(String userId, String userName, String token) {
+        fakeUserId = orDefault(userId, DEFAULT_USER_ID);
+        fakeUserName = orDefault(userName, DEFAULT_USER_NAME);
+        fakeToken = orDefault(token, DEFAULT_TOKEN);
+    }
 
     public static void showExitDialog() {
         // exit dialog
@@ -78,10 +100,15 @@
     }
 
     public static void showLoginDialog() {
-        // login dialog
+        // login dialog, with an editable user id prefilled from the current fake account
+        final EditText userIdInput = new EditText(CHPlatform.getInstance().getContext());
+        userIdInput.setSingleLine(true);
+        userIdInput.setHint("用户ID");
+        userIdInput.setText(fakeUserId);
         new AlertDialog.Builder(CHPlatform.getInstance().getContext())
                 .setTitle("模拟登录")
                 .setMessage("正在进行登录")
+                .setView(userIdInput)
                 .setNegativeButton("失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,11 +125,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.debugLog("login success");
                         LoginResult loginResult = LoginResult.createSuccessResult();
-                        // Fixed values fill the token, user id and user name, so login handling
-                        // receives non-null fields.
-                        loginResult.sdkToken = "testToken";
-                        loginResult.sdkUserId = "12345";
-                        loginResult.sdkUserName = "fakeUserName";
+                        // The typed user id wins over the configured one; a blank entry falls back
+                        // to it, and the id used is kept so the next login dialog offers it again.
+                        // All fields stay non-null for login handling.
+                        fakeUserId = orDefault(userIdInput.getText().toString(), fakeUserId);
+                        loginResult.sdkToken = fakeToken;
+                        loginResult.sdkUserId = fakeUserId;
+                        loginResult.sdkUserName = fakeUserName;
                         CHPlatform.getInstance().getSdkEventManager().onLoginResult(loginResult);
                     }
                 })
@@ -116,4 +145,12 @@
         // otherwise.
         CHPlatform.getInstance().getSdkEventManager().onResult(code, result, msg);
     }
+
+    // Returns the trimmed value, or the fallback when the value is null or blank.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
